The view model gives screens completion figures for a month, and a score for one habit's entry, but nothing for how far along the selected day is as a whole. Screens should be able to observe that day's overall progress, with partly done habits earning partial credit, kept current as entries change. A day with nothing due must be distinguishable from one where nothing is done. Sleep logs should not count.

The published `stats` flow is computed by `calculateStats` from tasks, entries and a month, so its unit is the month. At the other end, `calculateCompletionForEntry` scores a single entry from 0 to 1, with partial credit per column or against `targetQuantity`. Nothing sits between them: a screen that wants one figure for the chosen day has to filter the due tasks, match entries and average the scores itself, and each screen could settle the corner cases differently.

I add a `selectedDateProgress` state flow that switches to the entries of whichever date is selected and combines them with the task list. The obvious shortcut is to combine the existing selected date with the already loaded `entriesForDate` map. However, that map is loaded once per request, so it would probably go stale after an entry is saved, and for a moment it could pair a new date with the old date's entries. Following `entriesOn(date)` inside `flatMapLatest` ties each calculation to its own date and reruns it when the query emits again. It costs one more running query, which I accept. Sharing it eagerly matches `stats`, so reading the current value works without a collector.

The average reuses `calculateCompletionForEntry`, so a day agrees with the per-entry scores. The exception is an entry whose state is `COMPLETED`: it counts as 1 whatever its values say, because a habit can probably be marked done from a grid without any numbers being filled in. If a task has several entries on the date, the best one wins. A due task without an entry counts as 0. The sleep task id is left out, since a sleep log holds sessions and not a score, and it would otherwise pull the average down if such a task is in the list.

Take a day with three habits due: one without columns has value 3 against a target of 5, one is completed with empty values, and one has no entry. Today the model can say 0.6 for the first entry, but it has no figure for the day. With the new flow the scores are 0.6, 1 and 0, and the day reads about 0.53. If no habit is due, the flow holds null, while one due habit with no entry gives 0. Null is also the value before the first load, so a screen can hide its indicator in both cases. When the date changes, the previous figure stays until the new date's entries arrive, which I find better than a flicker.

A test should pin down the mixed day above, null for a day with nothing due, 0 for a due habit with no entry, and a completed entry with empty values counting in full. It should also save an entry for the selected date without reselecting it and expect the figure to move, then select another date and expect that date's figure. `stats` and `calculateCompletionForEntry` keep their present behaviour, so the existing assertions on entry scores should hold unchanged.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -89,6 +90,18 @@
         .mapLatest { (tasks, entries, month) -> calculateStats(tasks, entries, month, repo.getCompletedDates()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, StatsData())
 
+    /**
+     * Progress through the selected date, 0..1, averaged over the habits due that day. null means
+     * nothing is due, or nothing has been loaded yet. It follows the database, so a saved entry
+     * shows up without selecting the date again.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    val selectedDateProgress: StateFlow<Float?> = _selectedDate
+        .flatMapLatest { date ->
+            combine(tasks, entriesOn(date)) { allTasks, entries -> calculateDayProgress(allTasks, entries, date) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val prefs = application.getSharedPreferences("settings", 0)
     /**
      * Matches the stored name to an enum constant; a missing or unknown name gives CLASSIC.
@@ -159,6 +172,23 @@
      */
     fun parseColumns(columnsJson: String): List<ColumnDef> =
         try { json.decodeFromString<List<ColumnDef>>(columnsJson) } catch (e: Exception) { emptyList() }
+
+    /**
+     * Average score of the habits due on the date, or null when none is due. Sleep logs are left
+     * out, and a due habit without an entry scores 0.
+     */
+    private fun calculateDayProgress(tasks: List<Task>, entries: List<Entry>, date: LocalDate): Float? {
+        val scheduled = tasks.filter { it.id != "sys_sleep" && it.isScheduledOn(date) }
+        if (scheduled.isEmpty()) return null
+        val byTask = entries.groupBy { it.taskId }
+        return scheduled.map { task ->
+            // A COMPLETED entry counts in full even when its values are empty. With several
+            // entries for one habit, the best one counts.
+            byTask[task.id].orEmpty().maxOfOrNull { entry ->
+                if (entry.completionState == CompletionState.COMPLETED) 1f else calculateCompletionForEntry(task, entry)
+            } ?: 0f
+        }.average().toFloat()
+    }
 
     /**
      * 0..1: each column counts 1 when done (TICK true, NUMBER value / maxScore capped at 1, TEXT not
